The detail screen opens on the seiyalmurai text every time it is created. If someone is reading the nanmaigal text and rotates the device, or the activity is recreated for another reason, they are thrown back to the other tab. The tab they had open should be reopened.

The starting tab is set in initView, and onCreate calls initView on every creation. It makes seiyalmurai_content visible, hides nanmaigal_content and marks seiyalmurai_btn selected. It never looks at the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState. After a configuration change the tab choice is lost even though the title and texts are rebuilt from the "item" extra. So a user on the nanmaigal tab who rotates the device lands on seiyalmurai again.

The two tab listeners already keep exactly one text visible, so the visibility of nanmaigal_content is a reliable record of the open tab. I store that as a boolean in onSaveInstanceState and read it back in onCreate after loadDatas. Using the visibility means I don't need a new field that would have to stay in step with the listeners. To restore the tab I could call nanmaigal_btn.performClick(), but that plays a click sound during a rotation and goes through a user-input path. Instead I apply the same four settings the nanmaigal listener applies: seiyalmurai hidden, nanmaigal visible, and the two backgrounds swapped.

On a fresh launch from the list fragment, savedInstanceState is null and the check fails. The screen opens on seiyalmurai exactly as before. On a recreation where seiyalmurai was open, the stored boolean is false and initView's defaults stand. The restore only runs when the stored value is true. The key is private to this activity and lives only in the instance-state bundle, so no saved data or server depends on it. The restore has to come after initView, because it uses the views initView finds, so I put it after loadDatas in the existing call order.

Example: with item "3", the user switches to nanmaigal and rotates. Today the recreated screen shows the c8_machasanam seiyalmurai text with seiyalmurai_btn selected. With the change it shows the c8_machasanam nanmaigal text with nanmaigal_btn selected. A Robolectric test should click nanmaigal_btn, recreate the activity and check that nanmaigal_content is VISIBLE and seiyalmurai_content is GONE. It should also check that a fresh start still shows seiyalmurai.

@@ -75,6 +75,16 @@
         initView();
         setonClickLsitener();
         loadDatas();
+
+        // initView always opens the seiyalmurai tab; after a rotation or other recreation the tab
+        // the user had open is reopened instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NANMAIGAL_SELECTED, false)) {
+            seiyalmurai_content.setVisibility(View.GONE);
+            nanmaigal_content.setVisibility(View.VISIBLE);
+            seiyalmurai_btn.setBackgroundResource(R.drawable.edge_unselection_blue_button);
+            nanmaigal_btn.setBackgroundResource(R.drawable.edge_selection_blue_button);
+        }
         loadAds();
 
     }
@@ -490,6 +500,17 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_NANMAIGAL_SELECTED = "nanmaigal_selected";
+
+    /**
+     * Remembers which text tab is open so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NANMAIGAL_SELECTED, nanmaigal_content.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Precondition: the launching intent must carry extras with a String under "item". If there
      * are no extras, b is null and getString throws, and if the key is missing, item_val stays
